Each dispatcher subclass has to spell out its own chain of try calls and remember to stop at the first success and to fall back to onNonePresent. That is easy to get wrong: a result can be overwritten, or the fallback can end up in the wrong place. I want a shared way to run a list of tries in order with the first-match-wins rule and the none-present fallback built in.

The base class only provides building blocks. Each try method reads one field from the BasketHandler. If the field is present and its control flag allows it, the try calls the matching hook and returns true. Turning those into "hand the first present field to its hook, otherwise call onNonePresent" is left to each subclass's initialize. The subclasses I know of write it by hand. In both of them each try result is assigned into the same handled variable, one after another. In one of them onNonePresent is called between tryNumber and tryAlt instead of at the end. It still has to be checked whether they branch on handled, but the shape suggests the first-wins rule is not enforced consistently. That gap belongs to the base class, because the class comment itself describes the chain as the contract.

I want one protected final helper that takes the try calls as BooleanSupplier values, so a subclass can write this::tryPrimary, this::trySecondary and so on in its preferred order. The helper runs them in sequence and returns true at the first one that reports true. If none does, it calls onNonePresent once and returns false. I considered a fixed method that always runs all five tries in declaration order. The subclasses clearly choose different subsets, though, so taking the sequence as an argument fits better. It also needs no new state. That matters because initialize runs inside the base constructor, and subclass fields are not yet initialised at that point. The helper uses only its arguments and the existing hooks, so it is safe to call from there.

There is one subtlety in how the try methods report. When the flag blocks a hook, the method falls through and returns present. So with altFlag nonzero and a non-empty primary text, tryPrimary returns true without calling onPrimaryText. The helper takes that true at face value and stops, just like a hand-written "if (tryX()) return;" chain would. I state this in the javadoc rather than change the try methods, because their results stay exactly as they are. An empty argument list simply calls onNonePresent and returns false.

For example, take mainFlag 1, altFlag 0, an empty primary text and a secondary text of "x", and pass tryPrimary, trySecondary and tryTertiary. tryPrimary returns false, trySecondary calls onSecondaryText("x") and returns true, the helper returns true, and tryTertiary never runs. Under the existing hand-written pattern tryTertiary would still be called afterwards. If all three texts are empty, each try returns false, onNonePresent runs once, and the helper returns false.

Besides the method, the class comment needs a sentence pointing at the helper. A java.util.function.BooleanSupplier import goes next to the StringUtils one. No existing signature or hook changes, so the current subclasses compile and behave exactly as today. Tests should pin down four things: the chain stops at the first true and later tries are not invoked; onNonePresent runs exactly once when all tries are false; it does not run when any try is true; and a flag-blocked but present field ends the chain without any hook.

@@ -3,9 +3,13 @@
  * the first one present to a matching hook. The constructor stores the handler and then calls
  * initialize, which subclasses implement as a chain of try calls ending in onNonePresent. Each try
  * reads one field and, if it is non-empty (or, for the index, valid), calls its hook and returns
- * true. The hooks do nothing unless overridden.
+ * true. The hooks do nothing unless overridden. Instead of writing the chain by hand, a subclass
+ * may pass its try calls in order to dispatchFirst, which stops at the first that returns true and
+ * otherwise calls onNonePresent.
  */
 package tordenex;
+
+import java.util.function.BooleanSupplier;
 
 import jutils.StringUtils;
 
@@ -28,6 +32,23 @@
     protected void onIndex(int index) {}
     protected void onAltText(String text) {}
     protected void onNonePresent() {}
+
+    /**
+     * Runs the given try calls in order and stops at the first one that returns true. If none
+     * does, onNonePresent is called once and false is returned. A try that returns true only
+     * because its field is present while its flag blocks the hook also stops the chain, just as
+     * an explicit chain of try calls that returns on true would.
+     */
+    protected final boolean dispatchFirst(BooleanSupplier... tries) {
+        for (BooleanSupplier attempt : tries) {
+            if (attempt.getAsBoolean()) {
+                return true;
+            }
+        }
+
+        this.onNonePresent();
+        return false;
+    }
 
     /**
      * With the alt flag zero, a non-empty primary text goes to onPrimaryText and gives true, and
